The push tests trust the first posted notification without checking that the service posted only one per message. A duplicate or extra notification would pass unnoticed. The wrap-around case also never checks where tapping its notification leads. Both gaps should be closed.

The `receive` helper builds a data message, hands it to `onMessageReceived` and then returns `getAllNotifications().get(0)` from the shadow notification manager. Its own comment admits that this only holds while the service posts one notification per message. Nothing enforces that. If the service posted the notification twice, or posted a second one, every assertion would still look only at the first and pass. The count goes unchecked even though "one message, one notification" is part of what the service should do.

I want to assert the count inside `receive` rather than in each test. Every test that goes through the helper then gets the check, and the misleading comment goes away. Robolectric gives each test a fresh application, so the manager starts empty and the expected count after one message is exactly 1. Asserting `size()` before `get(0)` also turns an empty list into a clear count failure instead of an index exception. Calling `getAllNotifications()` twice avoids a new `List` import, which keeps the change to two places.

The wrap-around test, `messageAfterTheLastRecipeNotifiesTheFirst`, checks the title and the stored index of 0. It never opens the tap intent, yet the wrap is exactly where an off-by-one could send the tap one past the last recipe. I can reuse the splash-to-detail sequence already used in the first message test, driving `ActivitySplash` with the saved intent and reaching `ActivityDetail` through `App.next`. The detail title should then be "طاجين الدجاج بالزيتون", the same as the notification title. Whether the detail resolves by id "1" or by index 0, it should land on the first recipe.

For example, with id "1" and index 4 the test today passes once the title and index match, whatever the tap opens and however many notifications were posted. After the change it also needs exactly one notification and a detail screen titled with the first recipe. With id "3" and index 1 it now also needs a notification count of 1. No existing assertion is loosened.

@@ -66,6 +66,12 @@
         Notification notification = receive("1", 4);
         assertEquals("طاجين الدجاج بالزيتون", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, FirebaseDatabase.getInstance().getValue("tbl_notify_info/current_notify_recipe"));
+
+        // Tapping the wrapped notification must open the first recipe, not one past the last.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, tapped).setup().get();
+        ActivityDetail detail = App.next(splash, ActivityDetail.class);
+        assertEquals("طاجين الدجاج بالزيتون", detail.getTitle().toString());
     }
 
     /**
@@ -83,7 +89,8 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification, which holds as long as the service posts one per message.
+        // Each test starts with no notifications, so one message must post exactly one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 }
